The account-type card can keep its loading indicator up indefinitely. It only stops loading once a package group is selected, and nothing in the card picks a group when the groups arrive. So the price list stays empty until the user taps a group. If the server returns no groups at all, the spinner never goes away and nothing explains why.

When groups load and none is chosen yet, the first group should be selected and its prices shown. An empty result should stop the loading state and show a short "no packages available" note. Any group the user already chose must stay chosen.

Today the card shows the loading view in initView, asks the view model to load, and registers two observers. The packageGroups observer only calls showPeriods, which hands the list to periodAdapter. The selectedPackageGroup observer calls showPackageGroup, and that is the only place where binding.viewLoading.hide() runs. The existing comment says this plainly: the loading view stays visible until selectedPackageGroup first emits, and a packageGroups result alone does not hide it. The card itself only posts to selectedPackageGroup from the group adapter's tap listener. Whether the view model preselects a group probably still has to be checked. As the card stands, it relies on either the view model or the user to make that first selection.

That leaves two gaps. In the common case the groups arrive, the group strip fills, and the price list stays empty behind a spinner until the user taps something. In the degenerate case the list is empty or null. Then there is nothing to tap, selectedPackageGroup never emits, and the spinner runs forever.

The natural place to close both gaps is showPeriods, because that is where the card first learns what groups exist. If the list is non-empty and selectedPackageGroup.getValue() is null, I route groups.get(0) through the existing selectPackageGroup. That posts it to the view model, and the normal observer path renders it: visibility rule, hiding the loading view, the pay-mode list and the pay-mode preselection all behave exactly as they do after a tap. I prefer this to calling showPackageGroup directly, because a direct call would leave the view model's selection null. Other parts of the screen sharing the PayViewModel would then disagree with what the card shows.

If a group is already selected, I leave it alone. I deliberately do not try to check whether the current selection is still contained in the new list. PackageGroup may not override equals, so a reload with fresh objects would look like "not contained" and would silently reset the user's choice to the first group. A plain null check is the conservative rule.

For the empty case, the card has to do itself what showPackageGroup would have done. It applies the same visibility rule, hides the loading view, and swaps the price list for the note text view. Both paths need the visibility rule and the "hide price list, show note" trio, so I pull them into two small private helpers, applyUserVisibility and showNote. showPackageGroup keeps its exact behaviour. Its note text is still built from the group's name with the same format string, and only the three view calls move into showNote. I carry the comment about getShowPerfissional and getShowBusinessPart along into the helper and widen it to mention the empty-result call. I also rewrite the initView comment about the loading view, because it would otherwise become false. The empty-case message is a short, generic "暂无可购买的套餐", since there is no group name to put into it.

Two examples. Suppose groups arrive as [A, B] with nothing selected. Today the spinner stays and payPriceList is empty until a tap. With the change, A is posted and the observer shows A's packages. It hides the loading view and preselects A's first package, or the one matching an earlier selectedPayMode id. Now suppose groups arrive as an empty list. Today the loading view never hides and the price list stays empty. With the change, the loading view hides, payPriceList is GONE, and tvPerfssionalNote shows the no-packages text. The card is still hidden when the user flags say so.

Edge cases: a null list is treated like an empty one. periodAdapter.setGroups still receives it first, exactly as before. If packageGroups emits twice in quick succession before the first postValue lands, getValue() is still null both times and the first group may be posted twice. That is harmless, because the last post wins and both carry a first group. A null packageGroups emission after a real selection will show the note while selectedPackageGroup keeps its old value. This seems acceptable, since an empty catalogue genuinely has nothing to offer.

A test should pin down several things. A non-empty first result with no selection posts the first group. An existing selection is not overwritten. An empty or null result hides the loading view and shows the note with the price list gone. The note for a group without packages still reads with that group's name.

@@ -75,8 +75,9 @@
         binding.payPriceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.payPriceList.setAdapter(packageGroupAdapter);
         binding.viewLoading.showLoading();
-        // The loading view stays visible until selectedPackageGroup first emits; a packageGroups
-        // result alone does not hide it.
+        // The loading view stays visible until selectedPackageGroup first emits, or until a
+        // packageGroups result turns out to be empty. A non-empty result with no group chosen yet
+        // selects its first group, which then hides the loading view.
         payViewModel.loadBuyModels();
 
         periodAdapter = new PackageGroupAdapter();
@@ -104,14 +105,7 @@
     }
 
     private void showPackageGroup(PackageGroup packageGroup) {
-        UserEntity userEntity = AppPrefs.getUserDetail();
-        // The card is hidden when getShowPerfissional is true and getShowBusinessPart is false,
-        // and shown otherwise. This is checked again on every group emission.
-        if (userEntity.getShowPerfissional() && !userEntity.getShowBusinessPart()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        applyUserVisibility();
         // The loading view is hidden here whether or not the group has packages.
         binding.viewLoading.hide();
         List<PayModeEntity> payModes = packageGroup.getPackages();
@@ -133,14 +127,25 @@
         } else {
             // A null or empty package list replaces the price list with a note built from the
             // group's name.
-            binding.payPriceList.setVisibility(GONE);
-            binding.tvPerfssionalNote.setVisibility(VISIBLE);
-            binding.tvPerfssionalNote.setText(String.format("%s提供更完善的服务\n政企单位采购可联络：contact@vendor.example", packageGroup.getName()));
+            showNote(String.format("%s提供更完善的服务\n政企单位采购可联络：contact@vendor.example", packageGroup.getName()));
         }
     }
 
     private void showPeriods(List<PackageGroup> groups) {
         periodAdapter.setGroups(groups);
+        if (groups == null || groups.isEmpty()) {
+            // Nothing can be bought, so no group will ever be selected; stop loading and say so
+            // instead of leaving the loading view up.
+            applyUserVisibility();
+            binding.viewLoading.hide();
+            showNote("暂无可购买的套餐");
+            return;
+        }
+        // Preselect the first group when none is chosen yet, so the prices appear without a tap.
+        // A group chosen earlier is left as it is.
+        if (payViewModel.selectedPackageGroup.getValue() == null) {
+            selectPackageGroup(groups.get(0));
+        }
     }
 
     /**
@@ -155,4 +160,22 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    private void applyUserVisibility() {
+        UserEntity userEntity = AppPrefs.getUserDetail();
+        // The card is hidden when getShowPerfissional is true and getShowBusinessPart is false,
+        // and shown otherwise. This is checked again on every group emission and on an empty
+        // packageGroups result.
+        if (userEntity.getShowPerfissional() && !userEntity.getShowBusinessPart()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void showNote(String note) {
+        binding.payPriceList.setVisibility(GONE);
+        binding.tvPerfssionalNote.setVisibility(VISIBLE);
+        binding.tvPerfssionalNote.setText(note);
+    }
 }
